When the patient list changes, for example when a patient becomes authorized or a new one is added, the only way to show it is to change the list the adapter holds and tell the RecyclerView that everything changed. Every row is then rebound and no row animates. The adapter should accept a fresh patient list and update only the rows that actually differ.

The adapter keeps the list passed to its constructor by reference. The constructor's comment says changes to that list appear only after the RecyclerView is notified. The adapter offers no way to give it a new list, so a caller has to mutate the shared list and then call a notify method itself. In practice that means a blanket notifyDataSetChanged. It rebinds every row, runs the string-to-colour lookup for each status again, and loses the insert, remove and change animations. A caller would have to work out positions by hand to do better, and the adapter is the natural place for that.

I want one public method that takes the new list, works out the difference from the current one, swaps the reference and dispatches fine-grained notifications. DiffUtil already ships in the support RecyclerView library the file imports from, so it adds no dependency. Hand-written position tracking would be fragile. A keyed map of rows would be heavier than this small list needs.

Identity is the email id, which is the only per-patient field the row shows besides status. It is probably a string, since it goes straight into setText. Two entries are the same item when their email ids match, compared with TextUtils.equals so that a null id does not throw. Contents are the same when the status text matches. I compare getStatus().toString() because that is exactly what onBindViewHolder displays and switches on, and that code already assumes the status is not null. Email equality is implied once the items match, so only status needs checking. Null lists count as empty in both size callbacks, matching how getItemCount treats a null list. DiffUtil never asks about items when a size is zero. The new list is still kept by reference, so the constructor comment needs updating to mention the method. Callers have to pass a fresh list rather than the mutated old instance, because a diff of a list against itself finds nothing. The diff also has to run on the main thread, since it dispatches to the adapter directly.

Take a current list of a@x UNAUTHORIZED and b@x AUTHORIZED, and a new list of a@x AUTHORIZED and b@x AUTHORIZED. Today the caller would swap the contents and call notifyDataSetChanged, which rebinds both rows. With the new method, DiffUtil reports a single change at position 0. Only that row is rebound, and its status turns green through the existing AUTHORIZED branch. If the new list is just b@x AUTHORIZED, the result is one removal at position 0 and the remaining row slides up without a rebind.

A test should pin down a few things. A status flip yields a change notification at the right position. A dropped email yields a removal. Appending a patient yields an insert at the end. Passing null after a populated list removes every row, and afterwards getItemCount reports 0.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,47 @@
 
     /**
      * The list is kept by reference, so changes to it appear only after the RecyclerView is
-     * notified.
+     * notified. To show a different set of patients, pass a fresh list to updatePatients instead.
      */
     public PatientListAdapter(Context context, List<User.Patient> patientList, OnNoteListener onNoteListener) {
         this.context = context;
         this.patientList = patientList;
         this.mOnNoteListener = onNoteListener;
+    }
+
+    /**
+     * Replaces the shown patients with newList and notifies only the rows that differ. Patients
+     * are matched by email id, and a matched row is rebound when its status text changed. The new
+     * list is kept by reference and must not be the same instance as the current one. Call on the
+     * main thread.
+     */
+    public void updatePatients(final List<User.Patient> newList) {
+        final List<User.Patient> oldList = patientList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getEmailId(),
+                        newList.get(newItemPosition).getEmailId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getStatus().toString(),
+                        newList.get(newItemPosition).getStatus().toString());
+            }
+        });
+        patientList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
